When an option is tapped, SerpFilterSelectLambda spells out the same queued SerpFilterSelectAction three times: once for adding, once for removing and once for single select. The three copies differ only in a bare number at the end, and only the header comment says what that number means. A later change to how the action is built could easily miss one copy. We want that construction stated once, with the number readable where it is chosen. Nothing should change for callers: the same actions, codes, order and returned filters as today.

In the option-selection role, invoke does two things for each tap. It hands a SerpFilterSelectAction to runAfterInitialLoad on the view model, and it works out the updated filter. The second job differs between the cases, but the first hardly does. All three calls pass serpViewModel, sourceFilter, option and flag in the same order, and only the last argument changes: 0 when the option is not yet selected, 1 when it is, and 2 for single selection.

Each call takes nine lines, so the part that matters is buried. In the toggle case, a reader has to compare two nine-line blocks argument by argument to learn that they differ in 0 against 1. The real decision is the line after each block, which is either selectedItems + option or selectedItems - option. The repetition is also a maintenance risk, because a change to the arguments has to be made identically in three places. The arguments before the code would probably still compile if one copy were left behind with an older value, so the compiler is not a dependable safety net.

I will put the construction and the queueing in one private function, queueSelectAction, which takes only the action code. Everything else it needs is already held by the instance: the option, the view model, the captured filter and flag. If I passed those in as parameters, each call would again carry a list of identical arguments, which is the noise I want to remove. The cost is that the function casts the shared fields itself, so it is only valid in the first role. I will say so in its comment.

The codes become private constants: ACTION_ADD is 0, ACTION_REMOVE is 1 and ACTION_SINGLE_SELECT is 2. Once the code is the only argument, a bare queueSelectAction(1) would be short but still opaque. An enum would read well too, but SerpFilterSelectAction receives an integer here, so an enum would need a conversion or a change to that class. Integer constants keep the values passed on exactly as they are, and they stay private because nothing outside needs them.

One alternative is to compute the code first and queue once after the whole selection logic. That would remove even the three short calls, but it needs a value for "nothing to queue", because a null config queues nothing. It would also move the queueing after the new filter is built, whereas today it comes first. I do not know from here whether runAfterInitialLoad can run its argument immediately, so I prefer to keep the queueing where it is, ahead of the set operation and ahead of the single-selection copy.

In the toggle case, the if can become an expression whose value is assigned to set. At present set is declared without a value and assigned at the end of each branch. With the long calls gone, each branch is one queue call followed by the resulting set, and the expression form makes it plain that both branches must produce one. The condition stays as it is, including its negation, so the example in the comment above it still reads in the same order as the branches.

Take a multiple-selection filter with {A} selected and a tap on B. Under the present lines, contains returns false, an action with code 0 is queued, and set becomes {A, B}. Under the new lines, the same condition holds, queueSelectAction(ACTION_ADD) queues an action with code 0 and the same other arguments, and the expression yields {A, B}. If the tap is on A instead, both versions queue code 1 and give the empty set. The isActive value derived from that set is therefore false in both versions.

For single selection, suppose the config is present and the user taps C while B is selected. Today an action with code 2 is queued, and then the filter is copied with C as the selection. Afterwards queueSelectAction(ACTION_SINGLE_SELECT) queues code 2 at the same point, and the copy follows as before. When singleFilterConfig is null, the block is skipped, so nothing is queued in either version.

One distinction has to survive: the queued action receives the filter captured at construction, while the returned copy is built from obj. These may be different instances, and possibly different states, by the time the lambda runs. queueSelectAction therefore reads filterOrFocusedState and never sees updatedFilter. The comment explaining this now sits beside both casts. I will keep the half about the returned copy in invoke and move the other half to the function that builds the action.

The timing of two casts does change. The view model and the captured filter are now cast on every call in the first role, and afterwards they are cast only when an action is queued. This makes no practical difference as long as the fields hold the types belonging to that role, which the constructor for that role probably guarantees through its parameter types. The cast of option stays in invoke, because the set operations and the single-selection config need it there.

The header comment also needs attention, since it says that invoke casts the shared fields back according to kind. That will no longer be the whole story, so it should mention the function that queues the action as well. Its description of the codes as 0, 1 and 2 stays correct, and so do the comments that mention codes 0 and 1 in the toggle example.

A test should pin down the code and the returned filter together, because the two could drift apart. The useful cases are adding B to {A}, removing A from {A}, a single selection that replaces an earlier one, and a null config for each kind, where no action may be queued. It would also help to construct the lambda with one filter and invoke it with a different one, then check that the action gets the first and the result derives from the second. Whether the action's arguments can be inspected directly still has to be checked; otherwise its effect on the view model would have to be observed.

@@ -5,7 +5,8 @@
  * SerpFilterSelectAction on the view model to run after the initial load, with code 0 for add, 1
  * for remove and 2 for single select. In the second role it is a focus-change handler. It stores
  * `isFocused` in a MutableState and, when `flag` is set, calls the focus or blur callback. The
- * fields are shared by both roles, so invoke casts them back according to `kind`.
+ * fields are shared by both roles, so invoke casts them back according to `kind`, and the
+ * function that queues the action casts them for the first role.
  */
 package app.dispatch2
 
@@ -57,15 +58,30 @@
         this.filterOrFocusedState = focusedState
     }
 
+    /**
+     * Queues the action for the tapped option with one of the `ACTION_` codes. Only valid for
+     * kind 0. The action gets the filter captured at construction, not the one passed to invoke.
+     */
+    private fun queueSelectAction(actionCode: Int) {
+        val serpViewModel = viewModelOrBlurAction as SERPViewModel
+        serpViewModel.runAfterInitialLoad(
+            SerpFilterSelectAction(
+                serpViewModel,
+                filterOrFocusedState as SERPFilter,
+                optionOrFocusAction as SERPSelectionOption,
+                flag,
+                actionCode
+            )
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
                 val option = optionOrFocusAction as SERPSelectionOption
-                val serpViewModel = viewModelOrBlurAction as SERPViewModel
-                // The filter captured at construction goes to the queued action, while the
-                // returned copy is built from the argument `obj`.
-                val sourceFilter = filterOrFocusedState as SERPFilter
+                // The returned copy is built from the argument `obj`, not from the filter
+                // captured at construction.
                 var updatedFilter = obj as SERPFilter
                 val optionType = updatedFilter.optionType
                 // The choice depends on the ordinal of `optionType`, so declaration order matters;
@@ -77,31 +93,14 @@
                         // A null config means no action is queued and the filter is returned
                         // unchanged.
                         if (multipleFilterConfig != null) {
-                            val set: Set<SERPSelectionOption>
                             // For example, with {A} selected a tap on B queues code 0 and gives
                             // {A, B}, while a tap on A queues code 1 and gives the empty set.
-                            if (!multipleFilterConfig.selectedItems.contains(option)) {
-                                serpViewModel.runAfterInitialLoad(
-                                    SerpFilterSelectAction(
-                                        serpViewModel,
-                                        sourceFilter,
-                                        option,
-                                        flag,
-                                        0
-                                    )
-                                )
-                                set = multipleFilterConfig.selectedItems + option
+                            val set = if (!multipleFilterConfig.selectedItems.contains(option)) {
+                                queueSelectAction(ACTION_ADD)
+                                multipleFilterConfig.selectedItems + option
                             } else {
-                                serpViewModel.runAfterInitialLoad(
-                                    SerpFilterSelectAction(
-                                        serpViewModel,
-                                        sourceFilter,
-                                        option,
-                                        flag,
-                                        1
-                                    )
-                                )
-                                set = multipleFilterConfig.selectedItems - option
+                                queueSelectAction(ACTION_REMOVE)
+                                multipleFilterConfig.selectedItems - option
                             }
                             // `isActive` follows whether the set is non-empty, so removing the
                             // last option deactivates the filter.
@@ -116,15 +115,7 @@
                     3 -> {
                         val singleFilterConfig = updatedFilter.singleFilterConfig
                         if (singleFilterConfig != null) {
-                            serpViewModel.runAfterInitialLoad(
-                                SerpFilterSelectAction(
-                                    serpViewModel,
-                                    sourceFilter,
-                                    option,
-                                    flag,
-                                    2
-                                )
-                            )
+                            queueSelectAction(ACTION_SINGLE_SELECT)
                             val list = singleFilterConfig.items
                             // The item list is kept, the option replaces any earlier selection,
                             // and the filter becomes active.
@@ -160,4 +151,10 @@
         }
     }
 
+    private companion object {
+        // Codes that tell SerpFilterSelectAction what the tap did.
+        const val ACTION_ADD = 0
+        const val ACTION_REMOVE = 1
+        const val ACTION_SINGLE_SELECT = 2
+    }
 }
